For monthly data, the fund holdings list is hidden once the latest report is three or more months old. That age is meant to be counted against today's date in Taiwan, but it is counted in whatever time zone the device is set to. Around a month boundary, a user abroad can therefore see holdings that are already hidden in Taiwan, or get an empty list while users in Taiwan still see the data. Everyone should get the same answer at the same moment. The three-month limit, the treatment of quarterly data and existing callers should stay as they are.

The monthly freshness check compares the year and month of `mostRecentDate` with the current year and month. The current side comes from `currYearTaipeiCalendar`, which is created with `Calendar.getInstance(Locale.TAIWAN)`. The variable name says that the author wants Taipei time, and the rule only makes sense against one fixed calendar, because the funds and their monthly reports belong to the Taiwanese market.

The call does not deliver what the name promises. The `Locale` argument of `Calendar.getInstance` influences the calendar type and week settings such as the first day of the week, but it does not choose a time zone. With only a locale given, the calendar uses the default zone of the device. On a phone set to Taipei time the two coincide, so the mistake stays hidden there and appears only on devices set to another zone.

A concrete case shows the effect. Take a device on Los Angeles time at 17:00 on 31 March 2021, when it is 08:00 on 1 April in Taipei, and let the latest report be from January 2021. `Calendar.MONTH` counts from 0, so the present code computes 2 - 0 = 2, finds that 2 is less than 3, and accepts the data. In Taipei the month value is already 3, the gap is 3, and the data should be rejected.

The error also goes the other way. On a device in Auckland at 02:00 on 1 April 2021, it is still 21:00 on 31 March in Taipei. The present code takes 3 as the current month, gets a gap of 3 for the same January report, and rejects it. With Taipei time the gap is 2, so the rows stay visible, as they do for a user in Taiwan at that moment.

The year boundary behaves the same way, although it goes through another branch. At 17:00 on 31 December 2020 in Los Angeles, the present code takes the same-year branch for an October 2020 report and computes 11 - 9 = 2, which is valid. In Taipei it is already January 2021, so the previous-year branch applies and gives 0 + 12 - 9 = 3, which is invalid. The year and the month therefore both have to be read from the same Taipei calendar.

The core of the fix is to pass a time zone as well as the locale: `Calendar.getInstance(TimeZone.getTimeZone(TaipeiTimeZoneId), Locale.TAIWAN)`, with the standard identifier `Asia/Taipei`. I keep `Locale.TAIWAN`, because it was never wrong in itself and dropping it would make the calendar depend on the device locale instead. `TimeZone` is in `java.util`, so this needs one more import and no new library.

I consider changing the default time zone of the process and reject it. It would be a shorter change, but it would affect every date formatted or parsed elsewhere in the app. A fixed eight-hour offset added to the current milliseconds is also possible, but then the calendar would still carry the device zone and its daylight saving rules. A calendar that has the right zone from the start says exactly what is meant.

The report date needs some care, because it is also a `Calendar` and carries its own zone. I keep reading its year and month directly from it, as the present code does. If the use case parses a plain date in the device zone, converting that value to Taipei could move the first day of a month into the previous month and create a new error. How those dates are built still has to be checked in the use case, but reading each calendar in its own zone is the choice that leaves the report side unchanged.

The current time also needs to be controllable, otherwise a test of this rule would depend on the day on which it runs. I therefore let the constructor take a `currentTaipeiTime` function whose default creates the Taipei calendar. It is a function and not a `Calendar` value, because the view model can live across a month change and each check should read the time when it runs. A fixed value would freeze the month at construction.

This parameter comes last and has a default, so constructing the view model with the period and the use case still compiles. The fragment obtains the view model through `getViewModel` and calls `setPeriod` and `setStock` on it, and neither of those signatures changes. The construction itself is probably a lambda passing those two arguments, and such a lambda needs no adjustment.

I also move the rule out of the `map` step. There, the choice of clock, the choice of period and the month arithmetic sit several levels deep inside the mapping, which makes it easy to miss that the calendar is the wrong one. `isRecentEnough` decides by period, and `isRecentMonth` compares two calendars without creating either. The `?: false` after the `let` stays, so a missing date is still treated as not valid.

Inside `isRecentMonth` I keep the three cases for the year. The same year gives a plain difference, the previous year adds `MonthPerYear`, and any other year returns false. I consider a single formula with the year difference multiplied by 12, which is shorter, but it would produce a negative gap for a date in the following year and accept it, whereas today such a date is rejected. That is a separate question, so the branches remain. The limit of 3 is now compared in one place, and I give it a name.

Quarterly data is accepted whatever its date, and that result does not change. The function for the current time is not even called for `Period.Quarter`, because only the monthly branch needs it. The comment at the top of the file says that monthly results three or more months old yield an empty list, and I extend it to say that the age is counted in Taiwan time, since that is now part of the behaviour.

A test should pass a fixed Taipei calendar and a use case that returns one report. With the time at 1 April 2021, a January report should give an empty list and no update date, while a February report should keep its row. With the time at 1 January 2021, an October 2020 report should be rejected and a November one accepted. A further test should set the default zone to Los Angeles, use the default function, and check that the calendar it returns has the `Asia/Taipei` zone, because that is the line which was wrong.

@@ -4,7 +4,8 @@
  * current state. Each fetch cancels the previous one and clears the list when it subscribes. It
  * then reduces the results, off the main thread, to the rows of the most recent date, and writes
  * them with an update date back on the main thread. Monthly results three or more months old yield
- * an empty list and no date.
+ * an empty list and no date. Their age is counted from the current month in Taiwan, whatever time
+ * zone the device is set to.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.fundheld
 
@@ -24,8 +25,20 @@
 import module.usecase.fundheldstockhistory.Period.Quarter
 import java.util.Calendar
 import java.util.Locale
-
-class FundHeldViewModel(period: Period, private val fundHeldStockHistoryUseCase: FundHeldStockHistoryUseCase) : ViewModel() {
+import java.util.TimeZone
+
+/**
+ * [currentTaipeiTime] gives the current time as a calendar in the Taipei time zone. It is called
+ * for every monthly check, so a month change is noticed while the view model is alive.
+ */
+class FundHeldViewModel(
+    period: Period,
+    private val fundHeldStockHistoryUseCase: FundHeldStockHistoryUseCase,
+    private val currentTaipeiTime: () -> Calendar = {
+        // The locale alone does not select a time zone, so the zone has to be given as well.
+        Calendar.getInstance(TimeZone.getTimeZone(TaipeiTimeZoneId), Locale.TAIWAN)
+    }
+) : ViewModel() {
 
     companion object {
         /**
@@ -33,6 +46,16 @@
          * can be measured across December.
          */
         private const val MonthPerYear = 12
+
+        /**
+         * Monthly data whose latest month is this many months back, or more, is not shown.
+         */
+        private const val MonthGapLimit = 3
+
+        /**
+         * The time zone in which the age of monthly data is counted.
+         */
+        private const val TaipeiTimeZoneId = "Asia/Taipei"
     }
 
     private val disposables: CompositeDisposable by lazy {
@@ -72,6 +95,39 @@
         if (period != currentState.period) {
             fetchContent(currentState.stockId, period)
         }
+    }
+
+    /**
+     * Tells whether data dated [latestDate] is recent enough to be shown for [period].
+     */
+    private fun isRecentEnough(latestDate: Calendar, period: Period): Boolean {
+        return when (period) {
+            Period.Month -> isRecentMonth(latestDate, currentTaipeiTime())
+            // Quarterly data is accepted whatever its date.
+            Period.Quarter -> true
+        }
+    }
+
+    /**
+     * Tells whether the month of [latestDate] is less than [MonthGapLimit] months before the month
+     * of [taipeiTime]. Each calendar is read in its own time zone, so the month of a report is
+     * never shifted.
+     */
+    private fun isRecentMonth(latestDate: Calendar, taipeiTime: Calendar): Boolean {
+        val latestYear = latestDate.get(Calendar.YEAR)
+        val latestMonth = latestDate.get(Calendar.MONTH)
+        val currYear = taipeiTime.get(Calendar.YEAR)
+        val currMonth = taipeiTime.get(Calendar.MONTH)
+
+        // Calendar.MONTH counts from 0. Same year: current 4 and latest 2 give a gap of 2, which
+        // is valid. Previous year: current 0 and latest 10 give 0+12-10 = 2, which is valid, while
+        // latest 9 gives 3, which is invalid. Any other year is invalid.
+        val monthGap = when (latestYear) {
+            currYear -> currMonth - latestMonth
+            currYear - 1 -> currMonth + MonthPerYear - latestMonth
+            else -> return false
+        }
+        return monthGap < MonthGapLimit
     }
 
     private fun fetchContent(stockId: String, period: Period) {
@@ -104,35 +160,7 @@
                 val mostRecentDate = mostRecentFundHeldStockHistory?.date
                 // Monthly data counts only if its latest month is less than 3 months back
                 val isValidLatestDate = mostRecentDate?.let {
-                    when (period) {
-                        Period.Month -> {
-                            val currYearTaipeiCalendar = Calendar.getInstance(Locale.TAIWAN)
-                            // latest date year
-                            val latestYear = it.get(Calendar.YEAR)
-                            val currYear = currYearTaipeiCalendar.get(Calendar.YEAR)
-                            val latestMonth = it.get(Calendar.MONTH)
-                            val currMonth = currYearTaipeiCalendar.get(Calendar.MONTH)
-
-                            // Calendar.MONTH counts from 0. Same year: current 4 and latest 2 give
-                            // a gap of 2, which is valid. Previous year: current 0 and latest 10
-                            // give 0+12-10 = 2, which is valid, while latest 9 gives 3, which is
-                            // invalid. Any older year is invalid.
-                            when (latestYear) {
-                                currYear -> {
-                                    currMonth - latestMonth < 3
-                                }
-                                currYear - 1 -> {
-                                    val composeMonth = currMonth + MonthPerYear
-                                    composeMonth - latestMonth < 3
-                                }
-                                else -> false
-                            }
-                        }
-                        Period.Quarter -> {
-                            // Quarterly data is accepted whatever its date.
-                            true
-                        }
-                    }
+                    isRecentEnough(latestDate = it, period = period)
                 } ?: false
 
                 val viewFundHelds = if (isValidLatestDate) {
